The wallpaper settings screen never shows which option is currently selected. A list setting keeps the static summary text from the settings XML, so users have to open each dialog to see their current choice. The screen already listens for preference changes, but the handler does nothing. Every list setting should show the chosen entry as its summary when the screen opens and again right after the user picks a new value. This should also apply to list settings inside nested groups. When no value is chosen, the original summary text from the XML should still appear.

The activity sets the preference file name to the package name plus ".settings", inflates R.xml.settings and registers itself as an OnSharedPreferenceChangeListener on that file in onCreate. It unregisters in onDestroy. The callback onSharedPreferenceChanged has an empty body, so the registration has no effect. The only behaviour on the screen is in onPreferenceTreeClick, which handles the share_key and web_key entries. The header comment says plainly that the change handler is empty.

That empty handler is why the screen feels static. A ListPreference shows whatever summary the XML gives it, and that text never changes. Take a list with entries "Slow" and "Fast", values "0" and "1", and a stored value of "1". Today the row still shows its fixed XML summary. With the new behaviour it shows "Fast". If the user then picks "Slow", the stored value becomes "0" and the listener fires with that key. Today nothing happens. With the new behaviour the summary changes to "Slow" at once.

The listener is already in place, so the natural fix is to give onSharedPreferenceChanged a body rather than attach an OnPreferenceChangeListener to each preference. The per-preference approach would mean naming every key in code, and the file does not know those keys beyond share_key and web_key. The shared-preferences callback hands over the key. I look it up with findPreference and update its summary. ListPreference.setValue stores the new value in the preference object before it persists it, so getEntry already returns the new entry when the callback runs. I also guard against a null key, which the callback can pass when the file is cleared. A key with no matching preference on this screen is skipped.

The callback only covers later changes, so the screen also needs a pass when it opens. Right after addPreferencesFromResource I walk getPreferenceScreen(). Nested PreferenceCategory or PreferenceScreen elements are both PreferenceGroup, so the walk recurses into any group and applies the summary update to each leaf. Using recursion instead of a flat loop over the top level means I make no assumption about how settings.xml is arranged.

I only touch ListPreference. The two click entries are plain preferences whose summaries describe an action, so they must keep their text. Other types, such as checkboxes, already show their state or have summaryOn and summaryOff. An EditTextPreference could hold something that should not appear on screen, so I leave it alone.

ListPreference.getEntry() returns null when nothing is stored or the stored value matches none of the entries. In that case the XML summary is the right thing to show. That text is lost once setSummary overwrites it, so during the first walk I record each list preference's original summary in a map keyed by preference key. Later, if a list's value no longer matches an entry, its summary goes back to that recorded text instead of keeping a stale entry. List preferences without a key never reach the callback and cannot be restored, so I record only keyed ones. An unkeyed list that shows a null entry keeps its XML summary because I do not touch it. On newer platform versions a ListPreference summary may contain a %s placeholder that getSummary fills in. The recorded text is then probably the already formatted string. That is acceptable, since it is only used as a fallback.

The header comment describes the handler as empty, which will no longer be true. It needs to say what the handler does now and what happens on creation. I need new imports for ListPreference and PreferenceGroup from android.preference, which the file already uses, and for HashMap and Map from java.util. onPreferenceTreeClick, the preference file name and the listener lifecycle stay as they are.

Callers should not notice anything they rely on. Robolectric.setupActivity still creates the activity, which now also walks the screen, a cheap pass with no side effects beyond summaries. The test that clicks rows by index still sees the same rows in the same order, because only summaries change. The share and web intents come from the untouched click handler, so they stay identical.

A test should pin down three things. After setup, a list preference with a stored value shows that entry as its summary. Writing a different value through the preference's setValue updates the summary through the listener. A list preference whose stored value matches no entry shows its original XML summary. A fourth check could confirm that the share and web rows keep their XML summaries after the initial walk.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper's preference screen from an XML resource, backed by a preference file named
- * after the package. It listens for preference changes from creation until destruction, and the
- * handler for them is empty. Two keyed entries act on clicks: one shares a plain-text message with
+ * after the package. On creation every list preference, also inside nested groups, shows its chosen
+ * entry as summary, or its summary from the XML when no entry is chosen. It listens for preference
+ * changes from creation until destruction, and the handler refreshes the summary of a changed list
+ * preference the same way. Two keyed entries act on clicks: one shares a plain-text message with
  * the app name and a store link built from the package name, and the other opens an activity in
  * another package, falling back to a web page in the browser.
  */
@@ -11,11 +13,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// Summaries from the XML, kept so that a list without a chosen entry can fall back to them.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,7 @@
 		// preferences read and write that file.
 		getPreferenceManager().setSharedPreferencesName(getPackageName()+".settings");		
 		addPreferencesFromResource(R.xml.settings);
+		showValuesInSummaries(getPreferenceScreen());
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -38,7 +49,15 @@
 		super.onResume();
 	}
 	
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {	}
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key is null when the whole file is cleared; there is then no single entry to refresh.
+		if (key!=null){
+			Preference preference = findPreference(key);
+			if (preference!=null){
+				showValueInSummary(preference);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,Preference preference) {
@@ -78,4 +97,29 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	private void showValuesInSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++){
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup){
+				showValuesInSummaries((PreferenceGroup) preference);
+			}else{
+				if (preference instanceof ListPreference && preference.getKey()!=null){
+					defaultSummaries.put(preference.getKey(), preference.getSummary());
+				}
+				showValueInSummary(preference);
+			}
+		}
+	}
+
+	private void showValueInSummary(Preference preference) {
+		if (preference instanceof ListPreference){
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry!=null){
+				preference.setSummary(entry);
+			}else if (defaultSummaries.containsKey(preference.getKey())){
+				preference.setSummary(defaultSummaries.get(preference.getKey()));
+			}
+		}
+	}
+
 }
